The settings permission row goes stale. After a tap, its right-hand details text keeps showing the old state until someone binds the row again, even when the listener has already changed the item. Worse, a permission can change on a system screen while the row sits in the background, and the row has no way to ask for the current state on return.

Please make the row redraw from its bound item after a click, when its window regains focus and when it is attached. On the last two occasions, the owner should get a chance to update the item first. Existing listeners must keep working unmodified.

The row draws its content in exactly one place, which is bindData. That function copies title, subTitle and details into three text views and sets the visibility of viewLine from isShowLine. The click action only calls onItemClick with mData and does nothing afterwards. If the listener changes the item during that call, the new values sit in the object while the text views still hold the old ones. The comment on ActionListener4 admits this: there is no result callback, and a change shows up only after another bind.

For a permission row this is the normal case, not a rare one. The details text is the right-hand status, and the status of a permission is usually decided outside this screen, in a system dialog or on a system settings page. When the user comes back, nothing in the row reacts, so the screen can contradict what the user has just chosen. The owner can repair this by binding again, but each owner then has to know when to do so and for which rows.

I first consider passing a completion callback along with the click, so that the listener reports when it has finished. That covers only the row that was tapped. A system settings page for an app generally lists several permissions, and the user may change two of them in one visit, or get there without tapping any row. A callback would also make the owner hold a reference to a view, and a recycled row could by then be bound to another item, so the callback would need an identity check.

A second option is to remember the tapped item and recheck only that one when the window regains focus. It has the same blind spot for the other rows. It also has to decide when the memory expires. If the listener shows an explanatory dialog before it opens the system page, focus may return briefly in between, and a flag that is cleared on the first return would miss the change that matters. Rechecking every attached row on every focus gain needs no such state.

So I hook onWindowFocusChanged and act only when hasWindowFocus is true. The row then offers its bound item to the listener through a new interface method, onItemRecheck, and afterwards redraws from mData. A focus gain covers the return from another activity as well as the closing of a dialog that took focus. It also fires when the screen first opens, which costs one additional recheck and a redraw of the same values.

Focus events only reach attached views. A recycler can keep a detached row and attach it again without binding it, so such a row would miss the event and come back stale. For that reason I run the same recheck from onAttachedToWindow. This call may happen while the list is laying out its children, so the comment on onItemRecheck tells the owner to update the item only and not to rebind the list from there.

The click needs less. Once onItemClick returns, the row redraws from whatever mData holds at that moment. Reading mData again, instead of keeping the item from before the call, matters when the listener binds the row to another item synchronously, because the redraw then shows the new one. I do not call onItemRecheck after a click, since the listener has just had its turn with the item.

Take an item with the title "Camera" and the details "Off", and a listener that sets details to "On" inside onItemClick. Today tvDetails still reads "Off" after the tap and changes only on the next bindData. With the redraw it reads "On" as soon as the click action finishes. Now suppose that the listener only opens a system page and the user grants the permission there. Today the row reads "Off" after the return. With the recheck, an owner that sets details to "On" in onItemRecheck gets "On" on screen when focus comes back.

To avoid two copies of the drawing code, the four assignments in bindData become the body of a private renderItem, which takes a non-null Style4Item. bindData still calls super.bindData first and still returns early for a null item, so a null bind leaves the previous text and divider alone. The redraw likewise returns early when mData is null, which makes a click, an attach or a focus gain before the first bind harmless.

Compatibility rests on onItemRecheck having an empty default body. PrivacySettingActivityVM implements ActionListener4 with an object expression, and SettingItemBaseVM keeps a nullable style4Callback of that type; neither has to change. A listener that already rebinds after a click sees the same values drawn once more. With no listener set, clicks and rechecks are still not reported to anyone, and the row merely redraws its own item.

One assumption still has to be checked: that the properties of Style4Item can be modified in place. The existing comment speaks of state that the listener changes, so details is probably mutable. If it is not, an owner must go on binding a fresh item, and the redraw simply repeats the current values. Several comments also become false, namely the header, the ones on the listener property and on the interface, so I correct them along with the behaviour.

A test should bind an item, change details inside onItemClick and expect the new text without a second bind. Another should call onWindowFocusChanged with true and expect one onItemRecheck call followed by the updated text, and then call it with false and expect no further call. I would also pin down that attaching a bound row triggers a recheck, that an unbound row triggers none, and that a listener which overrides only onItemClick still works. Finally, binding null after a real item must leave the displayed text as it is.

@@ -1,7 +1,9 @@
 /*
  * Settings permission row. bindData copies the title, subtitle and right-hand details text and
  * toggles the divider. A click anywhere on the row passes the bound Style4Item to ActionListener4,
- * and any state change is left to that listener, because the row only redraws on the next bind.
+ * and the row redraws from its bound item once the listener returns. When the window regains focus
+ * or the row is attached, the listener may first bring the item up to date, and then the row
+ * redraws, so a permission changed on a system screen shows up without another bind.
  * Recycler hooks forward to RecyclerViewHelper.
  */
 package com.dz.business.personal.ui.component
@@ -20,6 +22,7 @@
 
 /**
  * 设置页权限行：标题、说明与右侧状态文字。
+ * 窗口重新获得焦点或本行挂载时，先由监听器更新数据，再重绘本行。
  */
 class SettingItemStyle4Comp @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,7 @@
     ActionListenerOwner<SettingItemStyle4Comp.ActionListener4> {
 
     /**
-     * This is null until the owner sets it, and clicks are dropped while it is null.
+     * This is null until the owner sets it. Clicks and rechecks are not reported while it is null.
      */
     override var mActionListener: ActionListener4? = null
 
@@ -72,6 +75,20 @@
         RecyclerViewHelper.exposeView(this, rate)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached row can come back without a bind, and it gets no focus events while detached.
+        recheckBoundItem()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after a permission dialog or a system settings page is closed.
+        if (hasWindowFocus) {
+            recheckBoundItem()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -80,13 +97,38 @@
 
     override fun initListener() {
         // mData is read at click time, so a click before any bind passes null.
-        registerClickAction(this) { mActionListener?.onItemClick(mData) }
+        registerClickAction(this) {
+            mActionListener?.onItemClick(mData)
+            // The listener may have changed the item or bound another one.
+            redrawBoundItem()
+        }
     }
 
     override fun bindData(data: Style4Item?) {
         super.bindData(data)
         // A null item keeps the previous text and divider state.
         data ?: return
+        renderItem(data)
+    }
+
+    /**
+     * Lets the listener bring the bound item up to date, then redraws the row from it.
+     */
+    private fun recheckBoundItem() {
+        val item = mData ?: return
+        mActionListener?.onItemRecheck(item)
+        redrawBoundItem()
+    }
+
+    /**
+     * Redraws from the item bound right now. An unbound row is left as it is.
+     */
+    private fun redrawBoundItem() {
+        val item = mData ?: return
+        renderItem(item)
+    }
+
+    private fun renderItem(data: Style4Item) {
         mViewBinding.tvTitle.text = data.title
         mViewBinding.tvSubtitle.text = data.subTitle
         // The subtitle and details are set as text only, and their visibility is left to the
@@ -96,10 +138,18 @@
     }
 
     /**
-     * The owner implements this. Since this row has no result callback, any state the listener
-     * changes shows up only after the row is bound again.
+     * The owner implements this. The row redraws from its bound item after each of these calls, so
+     * state that the listener changes on that item shows up without another bind.
      */
     interface ActionListener4 : app.action.ActionListener2 {
         fun onItemClick(item: Style4Item?)
+
+        /**
+         * Called when the window regains focus and when the row is attached, just before the row
+         * redraws. Update [item] here if its state may have changed elsewhere. This can run during
+         * list layout, so do not rebind the list from here. The default does nothing.
+         */
+        fun onItemRecheck(item: Style4Item) {
+        }
     }
 }
